When the sign-up list comes back empty, the page always says "暂无更多数据", even if the rows are only hidden by a search keyword or by the customer or review status filter. Staff can take that for an activity nobody joined, and then have to undo each condition by hand. In that case the empty page should name the conditions in use and let a tap on the message clear the keyword and both status filters, put the filter headers and drop-downs back to their starting state, and reload from page one. The chosen sort stays. With no such condition, the message stays as it is and does nothing when tapped.

The message on the empty page is written once, while the screen is being set up: tvErrorTip gets "暂无更多数据" beside the other fixed texts. At that point no request has gone out, so the wording cannot depend on what was asked for. Yet every request made by initNet carries the search text, the sort and both status values. An empty answer therefore has two quite different meanings, and the page gives the same sentence for both.

The difference matters to whoever is working through the list. If an activity has no sign-ups, there is nothing to do. If it has thirty and the current filters match none of them, the person needs to loosen something. Today they have to notice the header labels, reopen each drop-down, choose the first entry, then empty the search box and search again. Each of those steps sends its own request, because onPopupResult reloads after every pick.

I want the message to answer both questions, what is narrowing the list and how to get out of it. The place that knows is initNet, since it reads the same keyword and filter values that it passes to loadApplyList. If the tip is refreshed there, just before the call, every path that loads rows through initNet gets the right wording without having to remember it.

The alternative is to set the tip when the answer arrives, in the callbacks that show the empty view. That would need a remembered copy of the conditions, because the search box may have been typed in again by then without a search being started. Writing the tip at request time needs no such copy and describes what was really sent. The price is small: if the empty view is already on screen, its text changes slightly before the new answer is in.

Naming the conditions is worth the few extra lines for the same reason. The box can hold text that was never submitted, so a bare "nothing matches" would leave the reader guessing which keyword was used. I collect the keyword, then the two status header texts, each only when its value is not empty, and join them. The header texts are already what the user picked, because onPopupResult puts the picked content there for any position other than 0.

Take a search for "张三" with the customer status set to its first real entry, "待审核". Position 1 gives auditStatus the value "0". If nothing matches, the page says "暂无更多数据" at present. With the new code it reads "没有符合“张三、待审核”的报名,点击清空筛选". After a tap the keyword is empty, auditStatus is "", the header is back to "客资状态", and page 1 is requested with neither condition.

Now take no keyword, both status filters at position 0, and the sort at position 2, so orderType is "2". The collected list is empty, the tip stays "暂无更多数据" and the view is not clickable. I leave the sort out on purpose. A sort should change the order of rows and not hide any, so clearing it could not bring rows back and would throw away a choice the user made. Whether the server treats the group sort strictly as an ordering still has to be checked.

Clearing has to do exactly what picking position 0 does: restore the placeholder label and empty the value. That mapping sits inside onPopupResult, tied to filterType and followed by a reload. Calling onPopupResult once per filter would send two requests and leave filterType changed. Copying the labels into a second method would let them drift apart. So I move the switch into applyFilter, which takes the filter kind as a parameter and loads nothing, and let onPopupResult call it before its usual reset and reload. A pick from a popup then does the same work in the same order as now.

The drop-downs need care too. Each popup is created with a long-lived list of items, as the review status one shows with popupReviewStatusList. The popup probably marks the chosen entry on those items, in which case a cleared filter would reopen with "待审核" still highlighted. I empty both status lists and have the presenter fill them again. Emptying first keeps the entries from doubling if buildSelectItems appends. If the popup turns out to keep no mark, rebuilding costs nothing noticeable. The sort list is untouched, matching the untouched sort.

For the tap itself I attach onViewClicked to tvErrorTip in code and give the switch one more case. The generated binding already hands header clicks to that method, and setting the listener by hand leaves the annotation and that binding alone. Attaching a click listener makes a view clickable, so the tip refresh sets clickability explicitly each time. Without that, the plain message would swallow taps for no reason.

The order inside the clearing method matters. The search box and both filters are reset before initNet runs, so the tip computed there already sees no conditions and goes back to the plain wording at once, and it stops taking taps while the request is under way. A hurried second tap cannot start another reload. The page is set to 1 as well; otherwise rows from the wider result would be requested from a later page, and the closeFooter call that initNet makes only for page 1 would be skipped.

One detail concerns the keyword. I test it through the same getEditText call that feeds the request, not by looking at the length of the box directly. If that helper trims its result, a box holding only spaces counts as no condition for the tip exactly when it is sent as no keyword. The list holds CharSequence values, so the keyword and the header texts go in as they are.

A test should pin the wording for each single condition and for all three together, in the order keyword, customer status, review status. It should check that a non-default sort alone leaves "暂无更多数据" and a tip that is not clickable. It should also tap the tip from page 3 with everything set and expect exactly one list request, for page 1, with an empty keyword, empty status values and the sort unchanged.

A second group should guard the move of the mapping. For the sort, positions 0, 1 and 2 must still give "", "1" and "2"; for the customer status, positions 0 to 3 must give "", "0", "1" and "2"; for the review status, positions 0, 1 and 2 must give "", "1" and "0". After clearing, opening both status popups by hand is worth doing once, to confirm that the entries appear once each and that the old choice is no longer marked.

@@ -5,12 +5,15 @@
  * through loadApplyInfo and the first page through initNet. The presenter answers through the view
  * callbacks: setInfoResult fills the counters, setResult replaces or appends rows by page, and
  * showEmpty and refreshNoMore end loading. Row buttons record the clicked index in pos, which the
- * later sheet callback onClick and updateEdit read, so both act on the last clicked row.
+ * later sheet callback onClick and updateEdit read, so both act on the last clicked row. While a
+ * keyword or a status filter is in use, the empty view names it, and a tap on its tip clears the
+ * keyword and both status filters.
  */
 package zaltefen.io.work_platform.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -182,7 +185,9 @@
         tvRight.setVisibility("21".equals(activityType) ? View.GONE : View.VISIBLE);
         tvPayPrice.setVisibility("21".equals(activityType) ? View.VISIBLE : View.INVISIBLE);
         tvRight.setText("录入");
-        tvErrorTip.setText("暂无更多数据");
+        // A tap on the empty view's tip clears the keyword and the status filters. initNet sets the
+        // text of the tip and makes it clickable only while one of them is in use.
+        tvErrorTip.setOnClickListener(this::onViewClicked);
 
         list = new ArrayList<>();
         popupSortStatusList = new ArrayList<>();
@@ -230,6 +235,9 @@
         if (page == 1) {
             RefreshUtils.closeFooter(srlApplyAct);
         }
+        // The tip is set from the same values that the request below carries, so it still fits if
+        // the search box is typed in again before the answer arrives.
+        updateErrorTip();
         // The current search text and all three filter values go with every request, so changing
         // any of them needs a page reset to avoid mixing result sets.
         mPresenter.loadApplyList(id, getEditText(etSearch), page, pageSize, activityType, orderType, salesStatus, auditStatus);//网络请求-我报名的其他活动列表
@@ -267,6 +275,10 @@
             case R.id.tv_review_status:
                 filterType = 3;
                 PopupWindowsUtils.showPartShadow(view, false, false, this, new SelectMorePopup(this, false, popupReviewStatusList, this));
+                break;
+            case R.id.tv_error_tip:
+                // Reached only while a condition is in use; otherwise the tip is not clickable.
+                clearConditions();
                 break;
             // 以下为列表条目内的点击,tag 为条目位置
             case R.id.item_tv_mobile:
@@ -447,11 +459,22 @@
 
     @Override
     public void onPopupResult(String content, int position, List<SelectMoreResultBean> resultBeanList) {
+        applyFilter(filterType, content, position);
+        // A new filter always reloads from the first page so the old rows are replaced.
+        page = 1;
+        initNet();
+    }
+
+    /**
+     * Stores one filter choice and shows it in the header, without loading anything. type takes
+     * the same values as filterType, and content is used only when position is not 0.
+     */
+    private void applyFilter(int type, String content, int position) {
         // Positions map per filter. Sort positions 1 and 2 map to "1" and "2". Customer status
         // positions 1, 2 and 3 map to audit values "0", "1" and "2", so "审核有效" gives "1". Review
         // status position 1 maps to "1" and position 2 to "0". Position 0 restores the header's
         // placeholder text and clears the value.
-        switch (filterType) {
+        switch (type) {
             case 1://排序方式
                 mTvSortMode.setText(position == 0 ? "排序方式" : content);
                 orderType = position == 0 ? "" : position == 1 ? "1" : "2";
@@ -465,7 +488,56 @@
                 salesStatus = position == 0 ? "" : position == 1 ? "1" : "0";
                 break;
         }
-        // A new filter always reloads from the first page so the old rows are replaced.
+    }
+
+    /**
+     * Lists what narrows the rows right now, in the words the user sees: the keyword, then the
+     * customer status, then the review status. The sort mode is left out because it orders the
+     * rows and is not meant to hide any.
+     */
+    private List<CharSequence> getConditions() {
+        List<CharSequence> conditions = new ArrayList<>();
+        if (!TextUtils.isEmpty(getEditText(etSearch))) {
+            conditions.add(getEditText(etSearch));
+        }
+        // A status header shows the picked item whenever its value is not empty.
+        if (!TextUtils.isEmpty(auditStatus)) {
+            conditions.add(mTvCustomerStatus.getText());
+        }
+        if (!TextUtils.isEmpty(salesStatus)) {
+            conditions.add(mTvReviewStatus.getText());
+        }
+        return conditions;
+    }
+
+    /**
+     * Words the tip of the empty view for the request about to be sent. Only a tip that names
+     * conditions takes taps.
+     */
+    private void updateErrorTip() {
+        List<CharSequence> conditions = getConditions();
+        if (conditions.isEmpty()) {
+            tvErrorTip.setText("暂无更多数据");
+        } else {
+            tvErrorTip.setText(String.format("没有符合“%s”的报名,点击清空筛选", TextUtils.join("、", conditions)));
+        }
+        tvErrorTip.setClickable(!conditions.isEmpty());
+    }
+
+    /**
+     * Drops the keyword and both status filters, then reloads once. The sort mode is kept.
+     */
+    private void clearConditions() {
+        etSearch.setText("");
+        applyFilter(2, "", 0);//客资状态
+        applyFilter(3, "", 0);//核销状态
+        // The popups are given these lists each time they open and may mark the picked item in
+        // them, so the items are built afresh.
+        popupCustomerStatusList.clear();
+        mPresenter.buildSelectItems(popupCustomerStatusList, customerStatusList);//客户状态
+        popupReviewStatusList.clear();
+        mPresenter.buildSelectItems(popupReviewStatusList, reviewStatusList);//核销状态
+        // The wider result starts again from the first page.
         page = 1;
         initNet();
     }
